Every method that opens the reading screen assembles its own Intent by hand, so the extras the reader depends on are spelled out again in each one. The file path travels under two different key names depending on the method, the misspelt "startShelef" key is typed twice, and the full-path opener repeats its no-activity check to choose a context, add a flag and start. A slip in any copy opens the reader wrongly without any error. I want the launch extras and start rules described in one place, with every existing entry point behaving exactly as it does now.

The extras are a contract with the receiving screen: it has to look up exactly the key that was written, and a wrong key normally fails silently, because a missing extra just reads as a default. Today that contract is copied into eight launching methods. Three start from a BookItem, one takes the full set of arguments, and four are light helpers that carry only a path. Each creates an Intent, writes its extras and starts it.

The copies are not identical, and that is what makes them risky to maintain. The book item methods and openBookBrowserFull write the path under Activity_BookBrowser_TXT.KEY_FILE_PATH, while the light helpers write the literal "FilePath". The two may well hold the same string, but I can't establish that from this code, so I keep them as two distinct keys and don't fold one into the other. The aim is to make the difference visible in one spot, not to erase it.

The position extra has a similar trap. openBookItem and openBookItemForceLoad put the int duration under KEY_POSITION, whereas openBookItemWithShelf puts bookItem.mReadPosition there, which is probably a String. An Intent stores the type along with the value, so converting one form to the other could make the reader miss it. Whatever I introduce has to pass the value through with its own type, which points to overloads and rules out a single normalised parameter.

My choice is a small private nested class, ReaderLaunch, that holds the target screen and the Intent, offers one method per group of extras, and ends in a start call. I considered a single static helper with all the arguments, but openBookBrowserFull already takes seven parameters, four of them booleans, and a helper that also covered the book item cases would be longer still. It would also need some way to say that an extra is absent, and absence matters here.

openBookItemForceLoad shows why. Its comment states that, unlike openBookItem, it adds no KEY_CHAPTER_INDEX. A helper that always wrote the chapter index with some default would change what the reader receives. With chained calls, an extra that isn't asked for is never written. So I have position for the plain case and positionAndChapter for the methods that put the same value under both keys, the latter in an int and a String form.

Take openBookItem with a text book whose duration is 7. At present the Intent carries the path under KEY_FILE_PATH, 7 under KEY_POSITION and 7 under KEY_CHAPTER_INDEX, and it is started with request code 0. Under the new lines ofFile writes the path, positionAndChapter(7) writes both sevens as ints, and startForResult passes 0. The same book through openBookItemForceLoad gets the path and a single 7 under KEY_POSITION, before and after, and the static openFromBookItem flag is still set to true ahead of the launch.

The two factories name the difference between the path keys. ofFile always targets Activity_BookBrowser_TXT and uses KEY_FILE_PATH. ofPath takes the screen class and uses the literal key. openBookForResult and openBookInActivity therefore go through ofPath with Activity_BookBrowser_TXT.class, even though ofFile would look shorter, because they send "FilePath" today. The "startShelef" spelling becomes a constant with the same value, and its comment about exact spelling moves along with it.

I also want each launch to name its context only once. Creating the Intent from a context and then starting it from another expression leaves room for the two to disagree. Intent.setClass sets the same component that the two-argument constructor sets, so ReaderLaunch can begin with an empty Intent and fill in the component when it starts. The extras don't depend on the context, so writing them first makes no difference to the receiver.

openBookBrowserFull gains the most. Today it asks APP.getCurrActivity() whether it is null once to build the Intent and again to decide on the flag and the starter. With the new lines it resolves one Context, the current activity or else APP.getAppContext(), and hands it to startFrom. That method adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, which is the platform rule that the old branch spelled out for the null case.

For a call with openEndAction true and no current activity, the present code builds from the application context, adds the flag and starts from there. The new code picks the application context, startFrom sees that it isn't an Activity, adds the same flag and starts from it. With a current activity, neither version adds the flag. For progress 3, pageIndex 0, openFromSourceId true and the other two reader flags false, KEY_POSITION is 3, KEY_PAGE_INDEX is 0, KEY_FLAG_FIRST is true and KEY_FLAG_SECOND and KEY_FLAG_THIRD are false in both.

The three reader flags deserve care, because the present lines write the second before the first and the parameters are all booleans. I give the new method the parameters first, second and third, matching the key names, and the call passes openFromSourceId, fromBook and isJumpToBook in that order. That preserves the current mapping, and the order in which extras are written has no effect on what the reader reads.

openBookWithClass is the odd one: it uses the current activity only to build the Intent and leaves the start itself to APP.startActivity. That method may do more than a plain start, so I don't route this case through startFrom. ReaderLaunch gets a separate startThroughApp for it. A null activity handed to any of the light helpers still fails with a NullPointerException while the component is being set, just as it fails in the Intent constructor now, so I add no new guard there.

Callers need nothing new. The bookshelf code calls openBookItemWithShelf and openBookItemForceLoad, and the welcome screen and the message helper call openBookBrowserFull with values taken from a message, all by signatures that I leave alone. The class is private because nobody outside needs to compose a launch of their own yet, and opening it up would invite new combinations of extras that the reader has probably never been given.

A test should capture the started Intent for each entry point and pin down its component, the exact set of keys, the type of each value, the flags and the request code. The cases most worth having are the absent chapter index from openBookItemForceLoad, the untouched value of mReadPosition from openBookItemWithShelf, the literal path key from the four light helpers, and the new-task flag appearing only when openBookBrowserFull falls back to the application context. Checking the three boolean flags with one set to true at a time would catch a swapped argument.

@@ -5,10 +5,12 @@
  * openEndAction set it can fall back to the application context. Positions and flags travel as
  * Intent extras under keys declared on Activity_BookBrowser_TXT, or under the literal "FilePath"
  * in the lighter helpers, so the receiving activity must read them back by exactly those keys.
+ * The nested class ReaderLaunch is the only place that writes those extras.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.vellelor.xincao.likan.R;
@@ -46,11 +48,9 @@
         } else {
             // Started for result with request code 0, so the calling activity's onActivityResult
             // sees code 0 from this path.
-            Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, item.mFile);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, duration);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_INDEX, duration);
-            APP.getCurrActivity().startActivityForResult(intent, 0);
+            ReaderLaunch.ofFile(item.mFile)
+                    .positionAndChapter(duration)
+                    .startForResult(APP.getCurrActivity(), 0);
         }
     }
 
@@ -71,14 +71,10 @@
             int[] position = CartoonUtils.parseOpenPosition(bookItem.mReadPosition);
             CartoonUtils.openCartoonWithFlags(bookItem.mBookID, position[0], position[1], false, openEndAction);
         } else {
-            Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, bookItem.mFile);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, bookItem.mReadPosition);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_INDEX, bookItem.mReadPosition);
-            // "startShelef" is a literal key, not a constant on the activity, so the reader has to
-            // look it up with this exact spelling.
-            intent.putExtra("startShelef", openEndAction);
-            APP.getCurrActivity().startActivityForResult(intent, 0);
+            ReaderLaunch.ofFile(bookItem.mFile)
+                    .positionAndChapter(bookItem.mReadPosition)
+                    .startShelf(openEndAction)
+                    .startForResult(APP.getCurrActivity(), 0);
         }
         // Runs after either branch, so both the cartoon launch and the text launch get the 0/0
         // transition.
@@ -100,10 +96,9 @@
             // set after this call. Only the text branch sets it. Unlike openBookItem, no
             // KEY_CHAPTER_INDEX extra is added.
             Activity_BookBrowser_TXT.openFromBookItem = true;
-            Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, item.mFile);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, duration);
-            APP.getCurrActivity().startActivityForResult(intent, 0);
+            ReaderLaunch.ofFile(item.mFile)
+                    .position(duration)
+                    .startForResult(APP.getCurrActivity(), 0);
         }
     }
 
@@ -123,28 +118,17 @@
                 return;
             }
         }
-        Intent intent;
-        if (APP.getCurrActivity() == null) {
-            intent = new Intent(APP.getAppContext(), Activity_BookBrowser_TXT.class);
-        } else {
-            intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-        }
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, filePath);
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, progress);
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_PAGE_INDEX, pageIndex);
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_SECOND, fromBook);
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_FIRST, openFromSourceId);
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_THIRD, isJumpToBook);
-
-        intent.putExtra("startShelef", openEndAction);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context. Both branches use plain startActivity, so no result comes back from this path.
-        if (APP.getCurrActivity() == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            APP.getAppContext().startActivity(intent);
-        } else {
-            APP.getCurrActivity().startActivity(intent);
-        }
+        Context context = APP.getCurrActivity();
+        if (context == null) {
+            context = APP.getAppContext();
+        }
+        // startFrom is a plain start, so no result comes back from this path.
+        ReaderLaunch.ofFile(filePath)
+                .position(progress)
+                .pageIndex(pageIndex)
+                .flags(openFromSourceId, fromBook, isJumpToBook)
+                .startShelf(openEndAction)
+                .startFrom(context);
         // The push-left animation is skipped when SplashJumper.getState() returns 1, and also when
         // there is no activity to apply it to.
         if (SplashJumper.getState() != 1 && APP.getCurrActivity() != null) {
@@ -174,16 +158,13 @@
      * directly, with no null checks and no position extras.
      */
     public static final void openBookForResult(Activity currentActivity, String filePath, int requestCode) {
-        Intent intent = new Intent(currentActivity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        currentActivity.startActivityForResult(intent, requestCode);
+        ReaderLaunch.ofPath(filePath, Activity_BookBrowser_TXT.class)
+                .startForResult(currentActivity, requestCode);
     }
 
 
     public static final void openBookForResultWithClass(Activity activity, String filePath, int requestCode, Class<? extends Activity> cls) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("FilePath", filePath);
-        activity.startActivityForResult(intent, requestCode);
+        ReaderLaunch.ofPath(filePath, cls).startForResult(activity, requestCode);
     }
 
     /**
@@ -193,9 +174,7 @@
      * @param filePath
      */
     public static final void openBookInActivity(Activity activity, String filePath) {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        activity.startActivity(intent);
+        ReaderLaunch.ofPath(filePath, Activity_BookBrowser_TXT.class).startFrom(activity);
     }
 
     /**
@@ -203,9 +182,86 @@
      * as the Intent context.
      */
     public static final void openBookWithClass(String filePath, Class<? extends Activity> cls) {
-        Intent intent = new Intent(APP.getCurrActivity(), cls);
-        intent.putExtra("FilePath", filePath);
-        APP.startActivity(intent);
+        ReaderLaunch.ofPath(filePath, cls).startThroughApp();
+    }
+
+    /**
+     * One launch of a reading screen. The extras are collected first and the context is given only
+     * at the start call, so each launch names its context once.
+     */
+    private static final class ReaderLaunch {
+        // Literal keys, not constants on the activity. The receiving screen has to look them up
+        // with this exact spelling.
+        private static final String KEY_LITERAL_PATH = "FilePath";
+        private static final String KEY_START_SHELF = "startShelef";
+
+        private final Class<?> mScreen;
+        private final Intent mIntent = new Intent();
+
+        private ReaderLaunch(Class<?> screen, String pathKey, String filePath) {
+            mScreen = screen;
+            mIntent.putExtra(pathKey, filePath);
+        }
+
+        /** Text reader, with the path under KEY_FILE_PATH. */
+        static ReaderLaunch ofFile(String filePath) {
+            return new ReaderLaunch(Activity_BookBrowser_TXT.class, Activity_BookBrowser_TXT.KEY_FILE_PATH, filePath);
+        }
+
+        /** Any screen, with the path under the literal key. */
+        static ReaderLaunch ofPath(String filePath, Class<?> screen) {
+            return new ReaderLaunch(screen, KEY_LITERAL_PATH, filePath);
+        }
+
+        ReaderLaunch position(int position) {
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, position);
+            return this;
+        }
+
+        ReaderLaunch positionAndChapter(int position) {
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_INDEX, position);
+            return position(position);
+        }
+
+        /** Keeps a saved position in its own type; it is not converted to an int. */
+        ReaderLaunch positionAndChapter(String position) {
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_POSITION, position);
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_INDEX, position);
+            return this;
+        }
+
+        ReaderLaunch pageIndex(int pageIndex) {
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_PAGE_INDEX, pageIndex);
+            return this;
+        }
+
+        ReaderLaunch flags(boolean first, boolean second, boolean third) {
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_FIRST, first);
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_SECOND, second);
+            mIntent.putExtra(Activity_BookBrowser_TXT.KEY_FLAG_THIRD, third);
+            return this;
+        }
+
+        ReaderLaunch startShelf(boolean startShelf) {
+            mIntent.putExtra(KEY_START_SHELF, startShelf);
+            return this;
+        }
+
+        void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(mIntent.setClass(activity, mScreen), requestCode);
+        }
+
+        void startFrom(Context context) {
+            // Android requires this flag when starting an activity from a non-Activity context.
+            if (!(context instanceof Activity)) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(mIntent.setClass(context, mScreen));
+        }
+
+        void startThroughApp() {
+            APP.startActivity(mIntent.setClass(APP.getCurrActivity(), mScreen));
+        }
     }
 
 }
